When the permission dialog's OK button is pressed and the permissions it asks about are already held, the dialog just closes and nothing else happens. This applies to storage and camera on the media path, and to coarse or fine location on the location path. The screen that showed the dialog has no way to learn that it can go on, so the user has to repeat whatever action opened the dialog. I'd like callers to be able to supply an optional action that runs in that "already granted" case. The existing construction must behave exactly as it does today.

The click handler always dismisses the dialog first and then takes one of three paths. With `openSettings` set, it opens the app's details page in system settings. With `requestMedia` set, it checks WRITE_EXTERNAL_STORAGE and CAMERA and calls `host.requestPermissions` with `cameraPermissions` and code 899 if either one is missing. With neither flag set, it requests `locationPermissions` with code 898, but only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not granted.

When a request does go out, the fragment probably learns the outcome through its permission result callback. When no request is needed, nothing reports back. The existing comments say so directly: if storage and camera are both granted "the click just closes the dialog", and holding either location permission "skips the request". That silent dead end is the gap. The caller showed the dialog because it wanted to do something that needs these permissions. If they turn out to be present already, perhaps granted elsewhere while the dialog was open, the flow just stops.

Here are two cases under the present lines. First, `requestMedia` is true and both storage and camera are granted. The outer `if` fails, so there is a dismiss and nothing more. Second, both flags are false, fine location is granted and coarse is not. The `&&` condition fails because the fine check returns PERMISSION_GRANTED, so again there is only a dismiss. Under the new lines both cases still dismiss first and then run the supplied action once. When no action was supplied, both behave exactly as now.

I'll add an optional `Runnable` field, `onAlreadyGranted`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. `PermissionFragment` builds the listener with four arguments (`host, dialog, shouldAsk, isCAmera`), so that call keeps compiling and keeps today's behaviour with no change on that side. A plain `Runnable` keeps the listener decoupled from whatever the fragment does next. I considered calling a fixed method on `PermissionFragment`, but that would mean defining new API on a class this change should not touch. I also considered faking a permission result with codes 899 or 898, but that would pretend a request happened when none did and could confuse the fragment's result handling.

In `onClick` I copy the field into a local alongside the others, following the existing style. The media path gets an `else` on the outer permission check, and the location path gets an `else` on its combined condition. Each `else` runs the action only when it is non-null. The settings path never runs it. Opening the settings page says nothing about which permissions are held, and the user hasn't granted anything yet at that point. The field's doc comment states this. The action always runs after `dialog.dismiss()`, since the dismiss stays ahead of every branch. A caller can therefore safely show new UI from it.

Several comments become false and need mending. The file header now mentions the optional action. The comment on `dismiss` said "nothing else happens" when no permission is missing, which is no longer true when an action is supplied. The two branch comments about the granted case must say the action runs instead of a request. The `openSettings` doc, which says only the settings page opens when both flags are true, stays correct, because the action is not run on that path.

There are a few edge cases. The rationale branch inside the media path issues the same request either way. I leave it alone because it has nothing to do with the granted case, and touching it would widen the change. The granted check for media needs both permissions, because the request fires if either is missing. The granted check for location needs either one, because the request fires only if both are missing. The new `else` branches inherit exactly those conditions rather than restating them, so they can't drift apart. An exception thrown by the action propagates out of `onClick` like any other click handler failure. I don't wrap it.

A test should pin down the following, using a fake host whose context reports chosen permission states. With the action supplied and storage and camera granted, the action runs exactly once and `requestPermissions` is not called. With camera missing, 899 is requested and the action does not run. On the location path with only coarse granted, the action runs, and with neither granted, 898 is requested and the action does not run. With `openSettings` true, the action never runs even if every permission is held. Finally, a listener built with the four-argument constructor must dismiss and otherwise do nothing in the granted cases.

No new imports are needed, because `Runnable` lives in `java.lang`. The public fields and the original constructor signature stay as they are, so anything else that reads `dialog`, `openSettings`, `requestMedia` or `host` is unaffected.

@@ -4,7 +4,8 @@
  * requestMedia asks for the storage and camera permissions, and with neither flag set it asks for
  * location. The permission arrays come from the host fragment's context, which must be a
  * PermissionDialogActivity. Requests go through the fragment with code 899 for camera and 898 for
- * location.
+ * location. When the chosen request path finds its permissions already held, an optional callback
+ * runs instead, so the caller can carry on with the action the dialog was guarding.
  */
 package app.dialog.listeners;
 
@@ -30,12 +31,24 @@
    public final boolean openSettings;
    public final boolean requestMedia;
    public final PermissionFragment host;
+   /**
+    * Run after the dialog is dismissed when the chosen path finds its permissions already granted,
+    * so no request is made. May be null, in which case the click only closes the dialog. Never run
+    * on the settings path.
+    */
+   public final Runnable onAlreadyGranted;
 
    public PermissionDialogClickListener(PermissionFragment host, Dialog dialog, boolean openSettings, boolean requestMedia) {
+      this(host, dialog, openSettings, requestMedia, null);
+   }
+
+   public PermissionDialogClickListener(PermissionFragment host, Dialog dialog, boolean openSettings, boolean requestMedia,
+         Runnable onAlreadyGranted) {
       this.host = host;
       this.dialog = dialog;
       this.openSettings = openSettings;
       this.requestMedia = requestMedia;
+      this.onAlreadyGranted = onAlreadyGranted;
    }
 
    @Override
@@ -44,7 +57,8 @@
       Dialog dialog = this.dialog;
       boolean openSettings = this.openSettings;
       boolean requestMedia = this.requestMedia;
-      // Dismissed on every path, even when no permission is missing and nothing else happens.
+      Runnable onAlreadyGranted = this.onAlreadyGranted;
+      // Dismissed on every path, before any request is made or the granted callback runs.
       dialog.dismiss();
       if (openSettings) {
          // Send the user to this app's system settings page.
@@ -55,8 +69,8 @@
          intent.setFlags(268435456);
          activity.startActivity(intent);
       } else if (requestMedia) {
-         // Requests only when storage or camera is still missing; if both are granted, the click
-         // just closes the dialog.
+         // Requests only when storage or camera is still missing; if both are already granted, the
+         // granted callback runs instead, when one was supplied.
          if (ContextCompat.checkSelfPermission(host.hostContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                || ContextCompat.checkSelfPermission(host.hostContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) host.hostContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,12 +79,16 @@
             } else {
                host.requestPermissions(((PermissionDialogActivity) host.hostContext).cameraPermissions, 899);
             }
+         } else if (onAlreadyGranted != null) {
+            onAlreadyGranted.run();
          }
       } else if (ContextCompat.checkSelfPermission(host.hostContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(host.hostContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
          // Reached only when neither coarse nor fine location is granted; holding either one skips
-         // the request.
+         // the request and runs the granted callback instead, when one was supplied.
          host.requestPermissions(((PermissionDialogActivity) host.hostContext).locationPermissions, 898);
+      } else if (onAlreadyGranted != null) {
+         onAlreadyGranted.run();
       }
    }
 }
